The chat push tests cover two situations: no chat open, and the sender's own chat open. Nothing checks the common case in between, where the member has a chat with someone else on screen when a push arrives. That push must still appear as a notification that opens the sender's chat, and must not be delivered as an in-chat event. A test should pin this down.

Today chatPushNotifiesUnlessThatChatIsOnScreen receives Arun's push twice. The first time no chat is open, and it checks the notification and its ChatActivity extras. The second time it sets setChatActivityOpen(true) and setOnlineChatUser to Arun's senderEmail, and checks that one PushNotificationEvent is posted and no notification. The service's decision probably depends on both flags: whether a chat is open at all, and whether its online user matches the push's senderEmail. Only the "both true" branch is exercised with the activity flag set. dataOnlyChatPushOpensItsOwnSendersChat sets an online user of ravi@club.example but never sets the activity open. So a service that swallowed every chat push whenever any chat is open would pass every current test. That is exactly the kind of regression that would silently lose messages.

I want a separate test for this case instead of a third phase in the existing one. The existing test already does two things, and a named case like chatPushNotifiesWhileAnotherMembersChatIsOnScreen states the rule directly. In the new test the activity is open and the online user is ravi@club.example, while Arun's push carries arun.mehta@club.example as senderEmail. Expected: events.got stays empty, exactly one notification is posted, and its text is "See you at six". Its content intent opens ChatActivity with receiver "Arun Mehta" and receiver_uid "uidArun". Those extras show the tap leads to the sender's chat and not to the one already on screen. Under the present lines this combination is simply never run. Under the new lines, a service that compared only the activity flag would post an event and no notification, so the empty check on events.got would fail.

The chat data map is currently spelled out inline. A third copy would be noise, so I add a chatData helper beside groupData that takes the sender's email, name, uid and token and sets grpStatus to "1". I leave the two existing tests as they are, so none of their checks move or loosen. The helper exists only for the new case, with the same keys the first chat test uses.

Static state matters here. The test registers an Events subscriber and sets both FirebaseChatMainApp flags, so all three are undone in a finally block, mirroring the existing test. Later tests, such as the data-only one that relies on the activity flag being false, then start clean. Registration happens before receive, and receive idles the main looper, so any event posted through the main thread would already have reached the subscriber before the empty check. The notification manager starts empty for each Robolectric test, so only() can be called without a cancelAll.

No other part of the file needs to change. The header comment already says that only the sender's open chat turns a push into an event, and the new test is exactly that rule's negative side.

@@ -133,6 +133,32 @@
     }
 
     @Test
+    public void chatPushNotifiesWhileAnotherMembersChatIsOnScreen() {
+        // Ravi's chat is open, so Arun's push is not for the screen and must still notify.
+        RemoteMessage message = new RemoteMessage("1034567890",
+                chatData("arun.mehta@club.example", "Arun Mehta", "uidArun", "tokenArun"), "Arun Mehta", "See you at six");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        FirebaseChatMainApp.setChatActivityOpen(true);
+        FirebaseChatMainApp.setOnlineChatUser("ravi@club.example");
+        try {
+            receive(message);
+        } finally {
+            FirebaseChatMainApp.setChatActivityOpen(false);
+            FirebaseChatMainApp.setOnlineChatUser("");
+            EventBus.getDefault().unregister(events);
+        }
+        assertTrue(events.got.isEmpty());
+        Notification n = only();
+        assertEquals("See you at six", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap opens Arun's chat, not the one already on screen.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Arun Mehta", opens.getStringExtra("receiver"));
+        assertEquals("uidArun", opens.getStringExtra("receiver_uid"));
+    }
+
+    @Test
     public void dataOnlyChatPushOpensItsOwnSendersChat() {
         // a chat with another member is open (ChatActivity marks it so)
         FirebaseChatMainApp.setOnlineChatUser("ravi@club.example");
@@ -230,6 +256,17 @@
         return data;
     }
 
+    /** What a one-to-one chat push carries for the given sender. */
+    private static Map<String, String> chatData(String email, String name, String uid, String token) {
+        Map<String, String> data = new HashMap<>();
+        data.put("grpStatus", "1");
+        data.put("senderEmail", email);
+        data.put("username", name);
+        data.put("uid", uid);
+        data.put("fcm_token", token);
+        return data;
+    }
+
     /** The push service hands the message to the app's messaging service. */
     private static void receive(RemoteMessage message) {
         // A fresh service is made for each message, with create() running onCreate. The idle
